Tapping the play image on a number row starts a new player every time, and nothing stops a clip that is already playing. Two quick taps on the same row, or taps on different rows, make several clips sound over each other. A clip also keeps playing after the list stops using the adapter. The number list should play only one clip at a time: a new tap cuts off the previous clip. Any clip still playing should stop when the adapter is detached. The screen hosting the list also needs a way to stop playback.

Today every tap on a row's play image runs an anonymous listener that walks a chain of twenty `if (position == n)` checks. The matching branch calls `MediaPlayer.create` with one raw clip, starts it and sets a completion listener that releases that player. The player lives only in a local variable. Once the branch ends, nothing in the adapter can reach it again, so the adapter cannot stop it.

That is why clips overlap. The comment on the first branch already says so: a new player is built on every tap, and a second tap before the end starts a second copy alongside the first. Tap the row showing "3" (position 2) twice within a second and two `tatu` clips play offset from each other. Tap "1" and then "2" in quick succession and `moja` and `mbili` talk over each other. For a screen meant to teach how each number sounds, this is the wrong behaviour. Each unreleased player also holds a decoder until its clip ends.

The fix is to keep one player that the adapter owns. I am adding a `MediaPlayer mPlayer` field that points at the clip currently sounding, or is null when nothing plays. Each tap on a row that has a clip first stops and releases whatever `mPlayer` holds, then creates the new player, stores it and starts it. The completion listener still releases the player when its clip ends. It must also clear the field, but only if the field still points at that same player. By the time a clip finishes, a later tap may already have replaced it, and nulling the field then would orphan the newer player. So the listener compares `mPlayer == mp` before clearing, and releases `mp` in either case.

Those three lines of create, start and release are repeated twenty times. With one shared player, that logic would grow and then have to be copied into every branch. I am moving it into a single private `playClip(int position)` method instead. The twenty branches differ only in the raw resource, so a static `int[] CLIPS` table indexed by position holds them, from `R.raw.moja` at index 0 to `R.raw.ishirini` at index 19, in the same order as the branches. The mapping stays exactly as it is: index 4 is still `tano`, index 10 is still `kuminamoja`. The header comment's statement that the list's order ties each row to its sound stays true. `CLIPS` is an array initializer, not a switch, so it does not need the raw IDs to be compile-time constants.

The table makes the out-of-range rule explicit. Today a tap on position 20 or beyond matches no branch and plays nothing. `playClip` returns early when the position is negative or not below `CLIPS.length`, which gives the same result for position 20 and up. It returns before stopping the current player, so tapping a row with no clip does not cut off a clip that is already playing. That seems the least surprising choice.

The negative case matters because of another change in the listener. The old listener captures the `position` argument given to that bind, which is why that parameter is `final`. RecyclerView can move a holder without binding it again, so the captured value can be stale by the time of the tap. The new listener reads `holder.getAdapterPosition()` at tap time instead, and `holder` becomes `final` so the anonymous class can use it. That call returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose position is not yet known. The lower bound check turns that into "play nothing" instead of an array index exception. I am keeping `getAdapterPosition` rather than a newer replacement because it is available across the RecyclerView versions this code probably builds against.

As far as I know, the list is filled once by the activity, which builds the adapter with `getBaseContext()` and its `courseList`, and nothing inserts rows later. So the stale-position fix mostly does no harm today and prevents wrong clips if the list ever changes. `position` is still used to set the row's number text, which happens at bind time, so the `final int position` parameter stays as it is. The comment that explained why it had to be final is replaced by one that explains why the tap reads the position when it happens.

Stopping playback from outside needs a name the host can call. I am making `stopPlayback()` public. It stops and releases `mPlayer` if there is one and sets the field to null. `playClip` uses it internally, so there is one path for tearing a player down. A player that completes on its own is released by its listener and drops out of the field, so `stopPlayback` never touches a released player. A player that is stopped and released by `stopPlayback` does not fire its completion listener afterwards, so nothing is released twice.

For the adapter's own lifetime I am overriding `onDetachedFromRecyclerView` to call `stopPlayback()` after the super call. RecyclerView calls it when it stops using this adapter, for example when a different adapter or null is set. That does not cover every way the screen can go away. The activity probably does not call anything on the adapter in its stop or destroy callbacks yet, so a clip that is mid-way when the user leaves can still finish. Wiring `stopPlayback()` into the activity belongs to that class, not to this one. The new javadoc says the host can call it.

I considered keeping the twenty branches and only adding a stop-previous step to each. That would mean eighty or so near-identical lines, each a chance to pair the wrong clip with the wrong index. I also considered creating twenty players up front and reusing them. That holds twenty decoders for the life of the screen, most of them never used. One player created per tap and released when replaced keeps today's cost per tap and adds only the stop.

Ordering inside `playClip` is create, store, set the completion listener, then start. The old code set the listener after `start`. Setting it first removes the theoretical window where a very short clip could finish before the listener exists. It changes nothing the user can observe. `MediaPlayer.create` still returns an already prepared player, so `start` is valid straight away, and that comment moves along with the call. I am not adding a null check on the result of `create`. A clip that cannot be opened fails the same way it does today, and handling it is a separate matter.

Several comments have to change because they would become false. The header paragraph gains a sentence saying that one clip plays at a time and a new tap cuts off the last. The `mContext` comment now says it creates the player for each clip rather than each MediaPlayer. The `getItemCount` comment now refers to the clip table instead of "twenty positions". The long comment about every tap walking the whole chain goes away along with the chain.

A test should pin down the mapping and the single-player rule. Tapping position 0 then position 1 should leave exactly one live player, and it should be the one for `mbili`. Tapping position 2 twice should release the first player before the second starts. A completion callback from an older player must not null out a newer `mPlayer`. Tapping position 20, or a holder whose adapter position is `NO_POSITION`, should not create a player and should leave any playing clip alone. Calling `stopPlayback()` twice in a row, or with nothing playing, should be harmless. Detaching the adapter from its RecyclerView should leave `mPlayer` null.

@@ -4,7 +4,8 @@
  * number row layout, and MyViewHolder looks up its four views once. onBindViewHolder fills those
  * views and hooks a click handler onto the play image. The clip is chosen from twenty fixed
  * positions, 0 to 19, so the list's order is what ties each row to its sound; the item's own
- * fields are never consulted for audio.
+ * fields are never consulted for audio. Only one clip plays at a time: a new tap cuts off the
+ * clip that is still sounding, and detaching the adapter stops playback altogether.
  */
 package com.dorbevo.swatz.adapter;
 
@@ -25,8 +26,8 @@
 
 public class NumbersActivityAdapter extends RecyclerView.Adapter<NumbersActivityAdapter.MyViewHolder> {
     /**
-     * Used both to inflate rows and to create each MediaPlayer, so it must stay valid for as long
-     * as rows can be tapped.
+     * Used both to inflate rows and to create the MediaPlayer for each clip, so it must stay valid
+     * for as long as rows can be tapped.
      */
     private Context mContext ;
     /**
@@ -34,6 +35,22 @@
      * and removes nothing.
      */
     private List<courses> mFiles ;
+    /**
+     * Spoken clips by list position: index 0 belongs to the first row. Rows past the end of this
+     * table have no clip, and their play image does nothing.
+     */
+    private static final int[] CLIPS = {
+            R.raw.moja, R.raw.mbili, R.raw.tatu, R.raw.nne, R.raw.tano,
+            R.raw.sita, R.raw.saba, R.raw.nane, R.raw.tisa, R.raw.kumi,
+            R.raw.kuminamoja, R.raw.kuminambili, R.raw.kuminatatu, R.raw.kuminanne,
+            R.raw.kuminatano, R.raw.kuminasita, R.raw.kuminasaba, R.raw.kuminanane,
+            R.raw.kuminatisa, R.raw.ishirini
+    };
+    /**
+     * The clip currently sounding, or null when nothing plays. A new tap stops and releases it
+     * before the next clip starts, so clips never overlap.
+     */
+    private MediaPlayer mPlayer;
 
     public NumbersActivityAdapter(Context mContext, List<courses> mFiles) {
         this.mContext = mContext;
@@ -58,7 +75,7 @@
      * the previous item.
      */
     @Override
-    public void onBindViewHolder(NumbersActivityAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final NumbersActivityAdapter.MyViewHolder holder, final int position) {
 
 
             holder.name.setText(mFiles.get(position).getName());
@@ -67,149 +84,72 @@
             // a string resource instead. Position 4 shows "5".
             holder.num.setText(""+(position + 1));
 
-            // The anonymous listener captures position as it was passed to this bind; it is final
-            // so the inner class can read it.
+            // The position is looked up when the tap happens rather than captured here, so a row
+            // that has moved since this bind still plays the clip for the place it now holds.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every tap walks the whole chain of checks, but only the one equal to
-                    // position can run. Taps on rows at position 20 or beyond play nothing.
-                    if (position == 0) {
-                        // MediaPlayer.create returns a player that is already prepared, so start
-                        // can be called at once.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.moja);
-                        mediaPlayer.start();
-                        // The completion listener releases this player after the clip ends. A new
-                        // player is built on every tap, so tapping again before the end starts a
-                        // second copy alongside the first.
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 1) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.mbili);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 2) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.tatu);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 3) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.nne);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 4) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.tano);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 5) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.sita);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 6) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.saba);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 7) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.nane);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 8) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.tisa);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 9) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kumi);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 10) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kuminamoja);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 11) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kuminambili);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 12) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kuminatatu);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 13) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kuminanne);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 14) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kuminatano);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 15) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kuminasita);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 16) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kuminasaba);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 17) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kuminanane);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 18) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.kuminatisa);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 19) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.ishirini);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
+                    playClip(holder.getAdapterPosition());
                 }
             });
         }
 
     /**
-     * The row count comes from the list alone, so it can exceed the twenty positions that have
-     * clips.
+     * The row count comes from the list alone, so it can exceed the number of positions in the
+     * clip table.
      */
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Plays the clip for the given list position, first stopping whatever clip is still playing.
+     * Positions outside the clip table, including RecyclerView.NO_POSITION for a row that is no
+     * longer bound, play nothing and leave the current clip alone.
+     */
+    private void playClip(int position) {
+        if (position < 0 || position >= CLIPS.length) {
+            return;
+        }
+        stopPlayback();
+        // MediaPlayer.create returns a player that is already prepared, so start can be called
+        // at once.
+        MediaPlayer player = MediaPlayer.create(mContext, CLIPS[position]);
+        mPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A later tap may already have replaced this player, so only clear the field
+                // while it still points here.
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any. The hosting screen can call this when
+     * it goes to the background so no clip keeps sounding behind it.
+     */
+    public void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Once the list stops using this adapter, the clip it started is cut off and its player freed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
